`hasSameComparator` gives the wrong answer for natural ordering when the two sides express it differently. A `TreeSet` built without a comparator is compared as `NaturalOrdering.INSTANCE`, so asking whether it is sorted by Kotlin's `naturalOrder()` returns false, although both compare elements with `compareTo`. The reverse case, a set built with `naturalOrder()` and checked against `NaturalOrdering.INSTANCE`, fails the same way. These two comparators should count as the same order, whichever side each is on, so that callers do not treat correctly sorted data as unsorted. Every pair that matches today must still match, and genuinely different orders must still return false.

`hasSameComparator` ends in `comparator == otherComparator`, where `otherComparator` comes from the iterable. According to its KDoc, a `SortedSet` whose own comparator is null is compared as `NaturalOrdering.INSTANCE`. That substitution is sensible, because a null comparator on a sorted set means natural ordering. However, it picks one particular object to represent that ordering, and the final comparison then succeeds only if the caller's comparator is equal to that object.

Kotlin has its own natural order comparator, the one returned by `naturalOrder()`. It is a singleton that delegates to `compareTo`, and so does `NaturalOrdering.INSTANCE`. Neither object claims to equal the other, so `==` between them is false in both directions. The method therefore reports a difference between two comparators that sort any mutually comparable elements identically. The cause is that equality of comparator objects is used as the only evidence of equal order, when natural ordering has more than one common representative in Kotlin code.

Take a `TreeSet` holding 1, 2 and 3, created without a comparator, and pass `naturalOrder<Int>()` as the first argument. Today `otherComparator` is `NaturalOrdering.INSTANCE`, the equality check fails and the result is false. With the new logic the equality check still fails, but both sides are then recognised as natural order and the result is true. If the set is instead created with `naturalOrder<Int>()` and checked against `NaturalOrdering.INSTANCE`, the result likewise goes from false to true.

I keep the equality check as the first step and only fall back to the natural order test when it fails. The alternative is to translate each side to `NaturalOrdering.INSTANCE` first and compare afterwards. That is slightly shorter, but it could change the answer for a custom comparator whose `equals` accepts Kotlin's comparator and not the other one. With the check first, every pair that gives true today keeps giving true, and the only new matches are the mixed natural order pairs.

The test for natural order uses identity. Both objects are singletons, so `===` is exact, and it avoids calling `equals` on an arbitrary comparator a second time. `naturalOrder()` needs a type argument, but it hands back the same object for every type, so `naturalOrder<String>()` works as a reference value even when the set holds integers. The helper accepts a nullable comparator because `otherComparator` is passed straight to it. A null there is not treated as natural order, so a null that reaches the final comparison still gives false.

Java's `Comparator.naturalOrder()` is a third representative, and I leave it out on purpose. It only exists from Android API level 24, and calling it on an older device fails at run time. Whether the app supports such devices still has to be checked. Until then that comparator matches only what it equals, exactly as now, and the KDoc should say so. Reverse orders also stay outside this change: `reverseOrder()` is not one of the two recognised objects, so comparing it with a naturally sorted set still returns false.

Callers are probably collection code that uses a true result to skip sorting or to reuse an existing order. The additional true results are safe for that purpose, because the elements are already in the sequence the caller asks for. The KDoc currently promises true only for an equal comparator, which stops being accurate, so it has to describe the natural order rule. The summary at the top of the file should mention it as well.

A test should cover both mixed directions: a set without a comparator against `naturalOrder()`, and a set built with `naturalOrder()` against `NaturalOrdering.INSTANCE`. It should also confirm that a set without a comparator still matches `NaturalOrdering.INSTANCE`, that such a set checked against `reverseOrder()` gives false, and that a plain list already in order still gives false with `naturalOrder()`.

@@ -4,7 +4,8 @@
  * use either layout's table through one interface. The same object also acts as a sample stream
  * that is always ready and yields only end of stream, and as a factory of empty TreeMaps. The
  * companion adds standalone helpers: it builds codec initialization data from a header, creates a
- * list fragment's page adapter, and tests whether an iterable is sorted by a given comparator.
+ * list fragment's page adapter, and tests whether an iterable is sorted by a given comparator,
+ * counting Kotlin's naturalOrder() and NaturalOrdering.INSTANCE as the same order.
  */
 package app.shape
 
@@ -376,10 +377,14 @@
             )
 
         /**
-         * Returns true only when the iterable carries a comparator equal to the given one. A
-         * SortedSet with a null comparator sorts naturally, so it is compared as
-         * NaturalOrdering.INSTANCE. A SortedIterable is compared using its own comparator. Any
-         * other iterable, such as a plain list even if already in order, gives false.
+         * Returns true only when the iterable carries a comparator equal to the given one, or
+         * when both are natural order as isNaturalOrder recognises it. A SortedSet with a null
+         * comparator sorts naturally, so it is compared as NaturalOrdering.INSTANCE. A
+         * SortedIterable is compared using its own comparator. Any other iterable, such as a
+         * plain list even if already in order, gives false.
+         *
+         * For example, a TreeSet built without a comparator matches both NaturalOrdering.INSTANCE
+         * and Kotlin's naturalOrder(), but not reverseOrder().
          */
         @JvmStatic
         fun hasSameComparator(comparator: Comparator<*>, iterable: Iterable<*>): Boolean {
@@ -393,9 +398,24 @@
                 otherComparator = iterable.comparator()
             }
             // Uses equals, not identity, so two distinct comparator objects that equals treats as
-            // equal still match; for example, a TreeSet built without a comparator matches
-            // NaturalOrdering.INSTANCE.
-            return comparator == otherComparator
+            // equal still match.
+            if (comparator == otherComparator) {
+                return true
+            }
+            // The natural order comparators of Kotlin and Guava are not equal to each other, yet
+            // both sort by compareTo, so a mixed pair is the same order too.
+            return isNaturalOrder(comparator) && isNaturalOrder(otherComparator)
         }
+
+        /**
+         * Recognises the two natural order singletons, NaturalOrdering.INSTANCE and Kotlin's
+         * naturalOrder(). The latter returns one object for every element type, so the String
+         * type argument here does not limit what is matched. Null gives false.
+         *
+         * Java's Comparator.naturalOrder() is not recognised, because calling it needs API
+         * level 24; it matches only a comparator that it equals.
+         */
+        private fun isNaturalOrder(comparator: Comparator<*>?): Boolean =
+            comparator === NaturalOrdering.INSTANCE || comparator === naturalOrder<String>()
     }
 }
